Inline autoplay on the home grid only works for cells at positions 1, 4 and 7. As soon as anything past position 7 scrolls into view, a playing video is stopped, even if cell 7 is still fully on screen, and no video further down ever starts when scrolling settles. Coming back to the home tab with nothing selected has the same limit, because it only tries position 1. Whichever video cell is most visible should play, wherever it sits in the list, and returning to the tab should resume that cell from its saved position. The 60% visibility requirement after scrolling stays.

The choice of which cell plays is made in checkVisibleItem, and it rests on literal positions. It reads the last visible position and uses it to pick a pair: 1 against 4 when the last visible position is at most 4, and 4 against 7 when it is at most 7. For anything larger the target is null. The null then goes through getVisibleFraction, which turns it into 0f, and a fraction below 0.6 with an attached video means teardown.

So "nothing to consider" and "the cell has scrolled away" look the same to the code. Take cell 7 playing and entirely on screen, with position 8 just showing at the bottom. The last visible position is 8, the target is null, the fraction is 0, and isVideoAttached is true. The method calls detachVideo and releasePlayer and clears selectedPosition. The user sees the video stop although its cell has a visible share of 1.0.

The same branch also means that a video cell at position 10 can never be chosen after a scroll. With the last visible position at 11 and cell 10 at 0.9, the target is still null and nothing is attached. Whether the feed holds videos that far down depends on the data the controller receives, which I still have to check, but the fragment should not be the part that decides it.

There is a quieter weakness in the pairing too. Positions are compared purely on visibility, before anyone asks whether the cell holds a video. If position 4 holds something else and is more visible than 1, it wins, findVideoModel returns null, and the method simply returns. A playable cell at 1 with a sufficient share is then ignored in favour of a cell that cannot play.

The fix that suggests itself first is to extend the when with more branches, or to derive the slots from a step of three. I reject both. They keep the layout of the feed encoded in the fragment, and any change in the order of items breaks autoplay silently again. The bound holders already know what they are, and findVideoModel already answers that question for an arbitrary position, so I can ask it for each visible position instead.

I therefore split the selection from the action. A new findMostVisibleVideo walks from the first to the last visible position, skips every position for which findVideoModel gives null, and keeps the one with the largest fraction. It returns the position, the model and the fraction together in a small private class, so checkVisibleItem does not need to look any of them up a second time. The range covers only the items on screen, so the walk is short, and it runs only when checkVisibleItem is called or the tab fallback needs it.

The comparison is strictly greater, and the walk goes upwards, so a tie goes to the lower position. That matches the present rule, where 4 has to beat 1 and 7 has to beat 4. I considered preferring the cell that is already playing on a tie, but that is a separate decision about feel, and I would rather not mix it in here.

With the new lines, the first example comes out differently. With positions 6 to 8 visible and cell 7 at 1.0, the candidate is position 7 with a fraction of 1.0. That passes the threshold, selectedPosition is already 7, and nothing happens, so the video keeps playing. In the second example, cell 10 at 0.9 becomes the candidate and is handed to attachVideo with its position, provided it is a video cell.

An empty grid needs care. Before any layout, findFirstVisibleItemPosition returns NO_POSITION, and I do not want to search for a holder at -1. The helper returns null there, and checkVisibleItem treats a null candidate like one below the threshold: it tears down if something is attached and otherwise does nothing. Today the same situation ends up at target 1 with a fraction of 0, which has the same result.

The threshold keeps its value of 0.6, and it stays inclusive. I give it a name in the companion object, because the rewritten condition reads better with it and the comment explaining the number can sit beside it. The nested class goes just above it. Since a null position no longer reaches getVisibleFraction, its parameter becomes a plain Int and the null check disappears along with the sentence that describes it.

The event handler for the bottom navigation carries the same assumption in its fallback to 1. If selectedPosition is null and the user left the grid showing positions 6 to 9, the handler asks for cell 1. That cell has most likely been recycled, so the handler returns with nothing playing. Falling back to findMostVisibleVideo gives cell 7 in that state, if it is the most visible video. If no video cell is on screen, the handler returns, much as it does now when cell 1 cannot be found.

I deliberately do not apply the 0.6 threshold in that fallback. The event may arrive while the tab's view is still hidden, in which case every fraction could be 0. The strict comparison then leaves the first video cell in the range as the candidate, which is cell 1 when the grid is at the top and that cell holds a video. The present fallback does not check visibility either, so this adds no new leniency, while a threshold could stop playback from coming back at all.

The handler also sets selectedPosition only after attachVideo(model) has run. When the position comes from the fallback, the attach happens with no selection, and the saved position is probably looked up by that selection, so the cell would start from the beginning. Passing the position into attachVideo, as checkVisibleItem already does, lets the selection be in place in time. The separate assignment then goes away, which also means that a cell attachVideo declines is probably no longer marked as selected. The fragment is only created and injected through Hilt, so none of this touches a caller.

A test should pin the selection with a grid whose video cells go past position 7. I would check that cell 7 at full visibility keeps playing while position 8 is visible, that cell 10 at 0.9 starts once scrolling is idle, and that a more visible cell without a video does not block a playable one. I would also cover a fraction of exactly 0.6, which must attach, a tie, which must go to the lower position, and a return to the tab with no selection, which must resume at the saved position.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-column RecyclerView grid fed by KonafuuniController and plays one muted inline video
- * in whichever cell at position 1, 4 or 7 is most visible once scrolling stops. A single lazily
+ * in whichever video cell is most visible once scrolling stops. A single lazily
  * built PlayerView is moved between the cells' VideoExpandedView containers by attachVideo and
  * detachVideo. The ExoPlayer comes from the injected VideoPlayerManager, is created on demand, and
  * is released on stop or when the home tab is left. Playback positions are stored in the
@@ -73,7 +73,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned in onViewCreated; checkVisibleItem reads the last visible position from it.
+     * Assigned in onViewCreated; findMostVisibleVideo reads the range of visible positions from it.
      */
     private lateinit var layoutManager: GridLayoutManager
 
@@ -180,16 +180,18 @@
 
     /**
      * Returning to the home tab while loading reattaches the video at selectedPosition, falling
-     * back to 1, the first slot checkVisibleItem considers. Leaving the tab tears the player down.
+     * back to the most visible video cell. The fallback ignores MIN_VISIBLE_FRACTION, because the
+     * grid may still be hidden when the event arrives. Leaving the tab tears the player down.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeBottomNavigationEvent(event: ChangeBottomNavigationEvent) {
         if (event.isHomeItem) {
             if (viewModel.isLoading) {
-                val position = viewModel.selectedPosition ?: 1
+                val position = viewModel.selectedPosition
+                    ?: findMostVisibleVideo()?.position
+                    ?: return
                 val model = findVideoModel(position) ?: return
-                attachVideo(model)
-                viewModel.selectedPosition = position
+                attachVideo(model, position)
             }
         } else {
             detachVideo()
@@ -308,10 +310,9 @@
     /**
      * Returns the on-screen share of the item's area: the global visible rect area divided by the
      * full drawing rect area. Example: a 400x300 item with 400x150 visible gives 60000/120000 =
-     * 0.5. A null position, an unbound holder or an item fully off screen gives 0.
-     */
-    private fun getVisibleFraction(position: Int?): Float {
-        if (position == null) return 0f
+     * 0.5. A position without a holder or an item fully off screen gives 0.
+     */
+    private fun getVisibleFraction(position: Int): Float {
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position) ?: return 0f
         val view = holder.itemView
         val r = Rect()
@@ -427,56 +428,58 @@
     }
 
     /**
-     * Only positions 1, 4 and 7 are candidates. The last visible position picks a pair, and the
-     * more visible one wins, with ties going to the lower position. Example: last visible 5
-     * compares 7 with 4; at 0.3 against 0.8 the target is 4. Past 7 the target is null, and its
-     * fraction counts as 0.
+     * Compares every video cell between the first and the last visible position and returns the
+     * most visible one, with ties going to the lower position. Cells without a video are skipped.
+     * Example: cell 7 at 0.3 against cell 10 at 0.8 gives 10. Returns null when no video cell is
+     * laid out in that range.
+     */
+    private fun findMostVisibleVideo(): VideoCandidate? {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return null
+
+        var best: VideoCandidate? = null
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val model = findVideoModel(position) ?: continue
+            val fraction = getVisibleFraction(position)
+            if (best == null || fraction > best.visibleFraction) {
+                best = VideoCandidate(position, model, fraction)
+            }
+        }
+        return best
+    }
+
+    /**
+     * Gives the video to the most visible video cell if enough of it is on screen and it is not
+     * selected already. When no cell qualifies, an attached video is torn down and the selection
+     * cleared, so the same cell can attach again later.
      */
     private fun checkVisibleItem() {
-        val span = layoutManager
-        val lastVisibleItem = span.findLastVisibleItemPosition()
-        val targetPosition = when {
-            lastVisibleItem <= 1 -> {
-                if (getVisibleFraction(4) > getVisibleFraction(1)) {
-                    4
-                } else {
-                    1
-                }
+        val candidate = findMostVisibleVideo()
+        if (candidate != null && candidate.visibleFraction >= MIN_VISIBLE_FRACTION) {
+            if (viewModel.selectedPosition != candidate.position) {
+                attachVideo(candidate.model, candidate.position)
             }
-
-            lastVisibleItem <= 4 -> {
-                if (getVisibleFraction(4) > getVisibleFraction(1)) {
-                    4
-                } else {
-                    1
-                }
-            }
-
-            lastVisibleItem <= 7 -> {
-                if (getVisibleFraction(7) > getVisibleFraction(4)) {
-                    7
-                } else {
-                    4
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-        val visibleHeight = getVisibleFraction(targetPosition)
-        // At a fraction of 0.6 or more, a target that differs from the current selection gets the
-        // video. Below 0.6, an attached video is torn down and the selection cleared, so the same
-        // cell can attach again later.
-        if (visibleHeight >= 0.6f && (targetPosition != null && viewModel.selectedPosition != targetPosition)) {
-            val model = findVideoModel(targetPosition) ?: return
-            attachVideo(model, targetPosition)
-        } else if (visibleHeight < 0.6f && isVideoAttached) {
+        } else if (isVideoAttached) {
             detachVideo()
             releasePlayer()
             viewModel.selectedPosition = null
         }
     }
 
-    companion object
+    /**
+     * A laid out video cell together with the on-screen share it had when it was measured.
+     */
+    private class VideoCandidate(
+        val position: Int,
+        val model: KonafuuniVideoPlayerModel,
+        val visibleFraction: Float,
+    )
+
+    companion object {
+        /**
+         * Smallest on-screen share, inclusive, at which a cell plays after scrolling stops.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.6f
+    }
 }
